With limits enabled, the generated procedure has two WHERE clauses: the inner one over the cache table and the outer one over alias X2 that filters the dense rank columns. Subclasses can add their own conditions to the inner clause through the restriction hook, but nothing lets them add conditions to the outer one. A builder that needs an extra rule on the rank columns cannot express it today. Subclasses should be able to contribute text to the outer row-limit clause. Nothing should change for builders that do not use this.

Today makeSPContent builds the inner WHERE clause with generateWhereClause and passes true so that group dependency conditions are filled in. It then asks makeRestriction for extra text. If that text is not null, it is appended directly to the clause. When the clause is empty, "WHERE\n" is put in front of it first. The result replaces WHERE_LIKE_CLAUSE. The row-limit clause is produced by the six-argument generateWhereClause overload from spWhereRowLimits. That result goes straight into WHERE_ROW_NUMBER_LIMITS_CLAUSE, and no hook touches it.

So the outer clause of SP_Query_BODY is made entirely from descriptor maps. That clause is the one that filters the DENSE_RANK columns after the inner SELECT computes them. A subclass can already override makeRestriction, as IMSDBQueryBuilder does with its " AND (" prefix. It has no matching place for conditions on the ranked result, and those conditions cannot go in the inner clause because the rank columns do not exist yet at that level. This is the gap to close.

I want a second protected hook, makeRowLimitsRestriction, that returns null by default. It mirrors makeRestriction so a subclass author meets the same contract twice: the text follows the generated clause with no connector, so the hook supplies its own AND. I also pass it the dense rank statement map, because the useful thing to restrict in the outer clause is a rank column. Those columns are named by each statement's getAsElement, and the hook should not have to get the map some other way. The entries come along for the same reason makeRestriction gets them.

I considered changing makeRestriction so it receives a flag saying which clause it is for. That would change a signature that IMSDBQueryBuilder already overrides, so its override would no longer apply. It would also give one method two jobs. A separate hook with a null default keeps every existing subclass compiling and producing exactly what it does today.

The logic that joins a restriction to a clause is about to be needed twice. I will move it into a small private helper, appendRestriction. It returns the clause unchanged for a null restriction, returns "WHERE\n" plus the restriction for an empty clause, and otherwise concatenates the two. This is exactly what the current inline block does. The inner clause with makeRestriction's result therefore comes out character for character the same.

I will call the new hook only when descriptor.isEnableLimits() is true. SP_Query_BODY_UNLIMITED has no WHERE_ROW_NUMBER_LIMITS_CLAUSE token, so without limits any text would be thrown away anyway. Skipping the call makes the contract honest: the hook runs only when its output can land in the statement. The comment on SP_Query_BODY_UNLIMITED says replacing the row-limit token changes nothing, so it should now mention that the row-limit restriction is not requested at all. The comment on SP_Query_BODY should say the outer clause can carry this restriction. The makeRestriction javadoc should say it targets the inner clause, now that there are two.

Take an example with limits enabled. Suppose the row-limit map yields "WHERE\n\n\tR1 <= 10" and a subclass hook returns " AND R2 <= 5". Today the outer clause is "WHERE\n\n\tR1 <= 10" and the subclass has nowhere to put its condition. With the new lines, the token is replaced by "WHERE\n\n\tR1 <= 10 AND R2 <= 5". With the default hook returning null, the outer clause stays "WHERE\n\n\tR1 <= 10", the same as now.

An edge case is a row-limit map that yields nothing while the hook returns text. Following the makeRestriction convention, the clause becomes "WHERE\n" plus the hook's text. A hook that always starts with " AND " would then produce "WHERE\n AND R2 <= 5", which is invalid. The inner clause already behaves this way with makeRestriction, and keeping the helper identical for both clauses matters more than special-casing one. The javadoc of the new hook will state that the text follows the clause directly. A subclass whose row-limit map can be empty then knows to handle that itself.

The restriction text is applied after generateWhereClause has run toDBPlatformTemporaryPrefix. So, like makeRestriction's text, it is not rewritten for temporary prefixes. It then goes through replaceAll into the template, so '$' and backslashes in it carry the same special meaning the file already warns about for other generated fragments. Later passes still run over it: the data processors, replaceLikeOrIn, the Db2 quote collapse and the final '@' prefix substitution. A hook can therefore write parameter references as "@name", just as the descriptor maps do.

Nothing else needs to move. The parameter list, headers, cache tables, column list, dense rank columns and ORDER BY are untouched. The order of replacements stays the same, with WHERE_LIKE_CLAUSE first and WHERE_ROW_NUMBER_LIMITS_CLAUSE second. Only the value used for the second replacement is now held in a local variable so the restriction can be joined to it. All the descriptors that create a DenseRankQueryBuilder directly get the default hook and see identical procedures.

A test should pin down several cases. First, with the default hooks and limits on or off, the generated text equals today's output for a fixed set of entries. Second, a subclass returning " AND R2 <= 5" from the new hook, with limits enabled, gets that text right after the outer clause and nowhere in the inner one. Third, with limits disabled, the same subclass's hook is never called. Fourth, with an empty row-limit map, the outer clause starts with "WHERE\n" followed by the hook's text.

@@ -116,8 +116,8 @@
 
 	/**
 	 * Used when limits are enabled: the inner SELECT adds the dense rank columns, and the outer
-	 * SELECT over alias X2 filters them with the row-number limits; COLUMN_LIST occurs twice and
-	 * both copies are replaced.
+	 * SELECT over alias X2 filters them with the row-number limits, followed by any text from
+	 * makeRowLimitsRestriction; COLUMN_LIST occurs twice and both copies are replaced.
 	 */
 	private static final String SP_Query_BODY = //
 			"SELECT @@@@COLUMN_LIST@@@@" + //
@@ -131,7 +131,7 @@
 					"\n@@@@ORDER_BY@@@@";
 	/**
 	 * Used without limits; it has no dense rank or row-limit token, so replacing those later
-	 * changes nothing.
+	 * changes nothing, and makeRowLimitsRestriction is not asked for text.
 	 */
 	private static final String SP_Query_BODY_UNLIMITED = "SELECT @@@@COLUMN_LIST@@@@ " + //
 			"\n	FROM " + //
@@ -284,19 +284,20 @@
 		// The main WHERE clause includes the group dependency conditions; the row-limit clause
 		// below passes false and gets them empty.
 		String generateWhereClause = generateWhereClause(descriptor, 2, entries, spWhereClause, spDenseRankStatement, true, dbEngine);
-		String restriction = makeRestriction(entries);
 
 		// makeRestriction returns null here; when overridden, its text is appended directly after
 		// the clause with no connector, so it must supply its own AND.
-		if (restriction != null) {
-			if (generateWhereClause.length() == 0) {
-				generateWhereClause = "WHERE\n";
-			}
-			generateWhereClause += restriction;
+		generateWhereClause = appendRestriction(generateWhereClause, makeRestriction(entries));
+
+		// The outer row-limit clause exists only in the limited template, so its restriction is
+		// requested only then and appended the same way.
+		String generateWhereRowLimitsClause = generateWhereClause(descriptor, 1, entries, spWhereRowLimits, spDenseRankStatement, dbEngine);
+		if (descriptor.isEnableLimits()) {
+			generateWhereRowLimitsClause = appendRestriction(generateWhereRowLimitsClause, makeRowLimitsRestriction(entries, spDenseRankStatement));
 		}
 
 		sqlString = sqlString.replaceAll(WHERE_LIKE_CLAUSE, generateWhereClause);
-		sqlString = sqlString.replaceAll(WHERE_ROW_NUMBER_LIMITS_CLAUSE, generateWhereClause(descriptor, 1, entries, spWhereRowLimits, spDenseRankStatement, dbEngine));
+		sqlString = sqlString.replaceAll(WHERE_ROW_NUMBER_LIMITS_CLAUSE, generateWhereRowLimitsClause);
 		sqlString = sqlString.replaceAll(DENSE_RANK_CLAUSE, generateDenseRank(2, entries, spDenseRankStatement));
 		sqlString = sqlString.replaceAll(ORDER_BY_CLAUSE, generateOrderByClause(2, entries, spOrderBy));
 
@@ -350,10 +351,35 @@
 	}
 
 	/**
-	 * Hook for extra WHERE text; returning null adds nothing.
+	 * Hook for extra text in the inner WHERE clause over the cache table; returning null adds
+	 * nothing.
 	 */
 	protected String makeRestriction(List<FilterEntry> entries) {
 		return null;
+	}
+
+	/**
+	 * Hook for extra text in the outer WHERE clause that filters the dense rank columns; called
+	 * only when limits are enabled. The rank columns are named by each statement's AS element. As
+	 * with makeRestriction, the text follows the generated clause with no connector, so it must
+	 * supply its own AND; returning null adds nothing.
+	 */
+	protected String makeRowLimitsRestriction(List<FilterEntry> entries, Map<String, DenseRankStatement> spDenseRankStatement) {
+		return null;
+	}
+
+	/**
+	 * Appends a restriction to a WHERE clause, starting the clause with "WHERE\n" when it is
+	 * empty; a null restriction leaves the clause unchanged.
+	 */
+	private String appendRestriction(String whereClause, String restriction) {
+		if (restriction == null) {
+			return whereClause;
+		}
+		if (whereClause.length() == 0) {
+			return "WHERE\n" + restriction;
+		}
+		return whereClause + restriction;
 	}
 
 	/**
